ComposableInvoker picks which composable it calls from a bare number, so anyone constructing one has to know what 0, 1 and "anything else" stand for. Its invoke method also repeats the same argument handling and flag preparation for each target, which makes it hard to see where the targets really differ. Please make the targets selectable by readable names and rework invoke so that the shared steps are written once. Existing numeric values, including unlisted ones, must keep reaching the same composable with the same arguments, and a null Integer must still fail as it does today.

The class carries one byte, mode, and invoke switches on it. Value 0 goes to LazyFactoryKt.invokeContent, value 1 to OnboardingComposables.ActionButtons, and everything else falls into the default branch, which calls ForecastScreenKt.ActionItem. Nothing in the type says so. The second constructor takes the byte as its last parameter with no description at all, so whoever builds an instance has to read the header comment or the switch to learn what the number means.

The switch has a second problem, which is repetition. All three branches cast obj to Composer, cast obj2 to Integer and unbox it, each under its own local names: composer2, composer22, composer23, number, number2, number3. Two of the branches then compute the same mask from flags. A reader has to compare them line by line to find that only the call itself and the flag treatment in mode 0 are different. The comment about setting the lowest bit sits in the branch for 1 and has to say that it also covers the default branch, which is a sign that the step belongs in one place.

I want public byte constants for the three targets, with the values 0, 1 and 2. The field and the constructor parameter stay bytes. An enum would describe the choice better, but mode is a public field and the constructor signature is public too, so other files may depend on both. Constants give a readable name without forcing any caller to change, and because they are compile-time constants of type byte they work directly as case labels.

The value 2 for the third target needs some care. Today no particular number belongs to ActionItem; it is simply what remains after 0 and 1. Some caller probably passes 2 already, but I have no need to rely on that. I keep the default label and put the named case directly above it, so 2, 5 and -1 all arrive at ActionItem exactly as they do now. Rejecting unknown values would be stricter, but it would also change what currently works, so I leave that alone.

In invoke, the Composer cast and the unboxing move ahead of the switch. This is safe because every branch begins with those same two steps in the same order. An obj that is not a Composer still fails on the first cast, an obj2 of the wrong type fails on the second, and a null obj2 still throws NullPointerException from intValue before any composable is called. The unboxed number plays no part in any call, so the comment saying so moves along with it and now holds for every mode.

The mask for the two targets that build it from flags goes into a small private method. Mode 0 must not use it. That branch sends the fixed value 3073 through updateChangedFlags and hands flags to invokeContent as a separate first argument. Folding it into the shared step would look tidy and would be wrong, so it keeps its own mask and its own comment.

Two inputs make the comparison concrete. With mode 1 and flags 6, the present branch passes 6 | 1, which is 7, to updateChangedFlags and gives the result to ActionButtons as the last argument; the reworked branch obtains the same result from the private method and passes it in the same position. With mode 0 and flags 6, invokeContent receives 6 as its first argument and the mask made from 3073 as its second, both before and after. The other arguments keep their order in all three calls.

The comments have to follow the code. The header describes the targets by number, so it should use the names and still state that any other value reaches ActionItem. The second constructor gets a short description of mode and of the different treatment of parameterFlags, since that is where a caller makes the choice. The first constructor assigns the named constant in place of the literal 0, which leaves the stored value unchanged.

A test should pin the three constant values, since existing numeric arguments must continue to agree with them. It should also check that a null Integer throws NullPointerException in each mode, including an unlisted one such as 5. Verifying which composable is reached means intercepting static calls, and whether the project has tooling for that still has to be checked. If it does, the cases worth covering are mode 0 receiving flags untouched, and 1, 2 and 5 receiving the mask built from flags with its lowest bit set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three composable calls as a Function2 that takes a Composer and an Integer. mode
- * picks the target: 0 calls LazyFactoryKt.invokeContent, 1 calls
- * OnboardingComposables.ActionButtons, and any other value calls ForecastScreenKt.ActionItem. Each
- * target receives the stored content, onDismiss and modifier.
+ * picks the target: MODE_LAZY_CONTENT calls LazyFactoryKt.invokeContent, MODE_ACTION_BUTTONS calls
+ * OnboardingComposables.ActionButtons, and MODE_ACTION_ITEM or any other value calls
+ * ForecastScreenKt.ActionItem. Each target receives the stored content, onDismiss and modifier.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Calls LazyFactoryKt.invokeContent. */
+    public static final byte MODE_LAZY_CONTENT = 0;
+    /** Calls OnboardingComposables.ActionButtons. */
+    public static final byte MODE_ACTION_BUTTONS = 1;
+    /** Calls ForecastScreenKt.ActionItem, as does every value not named here. */
+    public static final byte MODE_ACTION_ITEM = 2;
+
     public final byte mode;
     public final int flags;
     public final Function0 content;
@@ -26,13 +33,17 @@
      * receives as its first argument.
      */
     public ComposableInvoker(int parameterFlags, Function0 content, Function0 onDismiss, Modifier modifier, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LAZY_CONTENT;
         this.flags = parameterFlags;
         this.content = content;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
     }
 
+    /**
+     * mode is one of the MODE_ constants. parameterFlags becomes flags, which MODE_LAZY_CONTENT
+     * hands over unchanged and every other mode turns into the changed mask of its target.
+     */
     public ComposableInvoker(Function0 content, Function0 onDismiss, Modifier modifier, int parameterFlags, byte mode) {
         this.mode = mode;
         this.content = content;
@@ -43,34 +54,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer is only unboxed, which throws NullPointerException if it is null;
+        // its value plays no part in any of the calls.
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                Integer number = (Integer) obj2;
-                // The Integer is only unboxed, which throws NullPointerException if it is null;
-                // its value plays no part in the call.
-                number.intValue();
-                // Mode 0 passes a fixed value through updateChangedFlags, while flags goes to
+            case MODE_LAZY_CONTENT:
+                // This mode passes a fixed value through updateChangedFlags, while flags goes to
                 // invokeContent as a separate argument.
                 int mask = RecomposeScopeImplKt.updateChangedFlags(3073);
-                LazyFactoryKt.invokeContent(this.flags, mask, composer2, this.modifier, this.content, this.onDismiss);
+                LazyFactoryKt.invokeContent(this.flags, mask, composer, this.modifier, this.content, this.onDismiss);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer22 = (Composer) obj;
-                Integer number2 = (Integer) obj2;
-                number2.intValue();
-                // Here and in the default branch, the lowest bit of flags is set before
-                // updateChangedFlags; for example, flags 6 becomes 7.
-                int mask2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OnboardingComposables.ActionButtons(this.content, this.onDismiss, this.modifier, composer22, mask2);
+            case MODE_ACTION_BUTTONS:
+                OnboardingComposables.ActionButtons(this.content, this.onDismiss, this.modifier, composer, maskFromFlags());
                 return Unit.INSTANCE;
+            case MODE_ACTION_ITEM:
             default:
-                Composer composer23 = (Composer) obj;
-                Integer number3 = (Integer) obj2;
-                number3.intValue();
-                int mask3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ForecastScreenKt.ActionItem(this.content, this.onDismiss, this.modifier, composer23, mask3);
+                ForecastScreenKt.ActionItem(this.content, this.onDismiss, this.modifier, composer, maskFromFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    // The lowest bit of flags is set before updateChangedFlags; for example, flags 6 becomes 7.
+    private int maskFromFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
